Ten of the builder's fourteen properties can only be set by writing a public field and then remembering to OR the matching bit into setFields by hand. If the bit is forgotten, build rejects the builder and names the property as missing, even though its value was written. Only three properties have setters that keep value and bit together.

Every property that has a field should have a setter that does both at once, so callers can fill the builder without knowing its bit layout. Existing direct field writes must keep working unchanged.

The builder tracks completeness with a short named setFields, one bit per property, and build accepts it only when the value is exactly 16383, meaning all fourteen bits 1 through 8192 are set. Three properties are private: enableExoPlayerDecodingEosHandlingFix, optimizeForCompositionChanges and decoderTargetOperatingRate. Each has a method that stores the value and ORs in its bit (512, 2048 and 8192). The other ten are public boolean fields, and writing one of them does nothing to setFields.

That split is the weakness. A caller that writes a public field has to know that, for example, clampStartTimeToSourceDuration is bit 32 and cleanUpUnreleasedDecodersOnClose is bit 64, and then OR that number in itself. builderFrom does this by writing nine fields and then ORing in 511 in one go. That only works because it writes exactly the first nine bits' worth of fields. Anyone writing a subset, or writing forceSoftwareDecoderOnDecoderRetry (bit 1024, which is outside 511), has to work out another mask by hand. The header comment admits this and describes it as the caller's burden.

Here is the failure today. A fresh builder with enableBestEffortDecoding = true written directly still has setFields equal to 0. build then throws "Missing required properties:" followed by all fourteen names, starting with enableBestEffortDecoding, although that value was supplied. The message points at the wrong problem.

I want a setter for each of the ten public fields, written exactly like setDecoderTargetOperatingRate and setEnableExoPlayerDecodingEosHandlingFix. Each takes the value as a parameter, assigns it, and sets its bit with the same (short) (this.setFields | n) expression. The bit numbers come straight from build's checks: enableBestEffortDecoding 1, enableOverrideTimestampForFirstFrameAfterSeek 2, enableReadingPositionBasedClock 4, disableFrameDroppingInMediaCodec 8, enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos 16, clampStartTimeToSourceDuration 32, cleanUpUnreleasedDecodersOnClose 64, enableFrameDroppingBeforeDecodingSurface 128, treatSurfaceSemaphoreTimeoutsAsUnrecoverable 256, forceSoftwareDecoderOnDecoderRetry 1024. Getting any of these wrong would set one property's bit when another is assigned, so a test should pin each one down.

With the setters in place, the same example behaves correctly. A fresh builder followed by setEnableBestEffortDecoding(true) has setFields equal to 1. build then throws with the thirteen names starting at enableOverrideTimestampForFirstFrameAfterSeek, as the javadoc on build already describes for a builder with only bit 1 set. The missing list now reflects what the caller actually supplied.

I considered making the ten fields private and forcing everything through setters. That would make the bit impossible to forget. But builderFrom and other code write these fields directly, and those lines must keep compiling and behaving the same. So the fields stay public and keep their names. The setters are an additional, safer path, not a replacement, and the mixed style that works today (direct writes plus a manual OR) gives the same setFields it gives now.

I also considered replacing the magic numbers with named constants shared by build and the setters. That would be tidier, but it rewrites every check in build without changing behaviour, and it is not what is missing. The numeric literals in the setters match the style the three existing setters already use.

All ten setters take a value rather than only turning a flag on, unlike enableOptimizeForCompositionChanges. Each property can legitimately be false, and a caller needs to be able to record false as a deliberate choice that still counts as set. The existing no-argument method for optimizeForCompositionChanges stays as it is, because callers depend on its name and behaviour.

Bit 4096, enableFailFastOnNetworkError, gets no setter. There is no field behind it, and the constructor call in build passes only thirteen values, so a setter would have nowhere to store its value and would quietly drop it. The comment in build already says the bit can only be set by ORing 4096 into setFields, and that stays true. Giving that property a real value would mean changing ExoPlayerConfiguration as well, which belongs to a separate change.

Calling a setter twice just overwrites the value, and ORing an already-set bit changes nothing, so repeated calls are harmless. Mixing a direct write with a later setter call is also fine: the setter's value wins and the bit ends up set. The largest value setFields can reach is 16383, well within a short, so the cast cannot wrap.

Some comments need updating. The header says "the three setters set their bits themselves" and treats direct writes plus a manual OR as the only route for the other fields. The javadoc on the private fields says only these three are assigned through setters. Both become misleading, so I reword them to say every property with a field has a setter and that direct writes still require the caller's own OR. The comment on setFields gets a short note that the setters keep it in step.

For tests, I would check each new setter on a fresh builder: setFields should equal exactly that property's bit, and the stored field should hold the passed value for both true and false. I would also check that calling all thirteen setters plus ORing in 4096 gives 16383 and a successful build. Finally, I would check that the existing builderFrom path still builds successfully, to confirm the direct-write route is untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for ExoPlayerConfiguration that records in setFields which of its fourteen
- * properties have been set. Public fields can be written directly, but then the caller must OR in
- * the matching bit, as builderFrom does; the three setters set their bits themselves. build
- * succeeds only when all fourteen bits are set and otherwise throws, naming each missing property.
+ * properties have been set. Every property that has a field also has a setter, which stores the
+ * value and sets the matching bit. Public fields can still be written directly, but then the
+ * caller must OR in the matching bit, as builderFrom does. build succeeds only when all fourteen
+ * bits are set and otherwise throws, naming each missing property.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
     public boolean enableFrameDroppingBeforeDecodingSurface;
     public boolean treatSurfaceSemaphoreTimeoutsAsUnrecoverable;
     public boolean forceSoftwareDecoderOnDecoderRetry;
-    // One bit per property that has been set
+    // One bit per property that has been set; the setters below keep it in step with the fields
     public short setFields;
     /**
-     * Private, so these three are assigned through their setters, which keep the bit in step with
-     * the value.
+     * Private, so these three can only be assigned through their setters, which keep the bit in
+     * step with the value. The public fields above have setters of the same kind.
      */
     private boolean enableExoPlayerDecodingEosHandlingFix;
     private boolean optimizeForCompositionChanges;
@@ -87,14 +88,54 @@
         }
     }
 
+    public final void setClampStartTimeToSourceDuration(boolean clampStartTimeToSourceDuration) {
+        this.clampStartTimeToSourceDuration = clampStartTimeToSourceDuration;
+        this.setFields = (short) (this.setFields | 32);
+    }
+
+    public final void setCleanUpUnreleasedDecodersOnClose(boolean cleanUpUnreleasedDecodersOnClose) {
+        this.cleanUpUnreleasedDecodersOnClose = cleanUpUnreleasedDecodersOnClose;
+        this.setFields = (short) (this.setFields | 64);
+    }
+
     public final void setDecoderTargetOperatingRate(int decoderTargetOperatingRate) {
         this.decoderTargetOperatingRate = decoderTargetOperatingRate;
         this.setFields = (short) (this.setFields | 8192);
     }
 
+    public final void setDisableFrameDroppingInMediaCodec(boolean disableFrameDroppingInMediaCodec) {
+        this.disableFrameDroppingInMediaCodec = disableFrameDroppingInMediaCodec;
+        this.setFields = (short) (this.setFields | 8);
+    }
+
+    public final void setEnableBestEffortDecoding(boolean enableBestEffortDecoding) {
+        this.enableBestEffortDecoding = enableBestEffortDecoding;
+        this.setFields = (short) (this.setFields | 1);
+    }
+
     public final void setEnableExoPlayerDecodingEosHandlingFix(boolean enableExoPlayerDecodingEosHandlingFix) {
         this.enableExoPlayerDecodingEosHandlingFix = enableExoPlayerDecodingEosHandlingFix;
         this.setFields = (short) (this.setFields | 512);
+    }
+
+    public final void setEnableFrameDroppingBeforeDecodingSurface(boolean enableFrameDroppingBeforeDecodingSurface) {
+        this.enableFrameDroppingBeforeDecodingSurface = enableFrameDroppingBeforeDecodingSurface;
+        this.setFields = (short) (this.setFields | 128);
+    }
+
+    public final void setEnableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos(boolean enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos) {
+        this.enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos = enableKeyOperatingRateInMediaCodecForSpeedAdjustedVideos;
+        this.setFields = (short) (this.setFields | 16);
+    }
+
+    public final void setEnableOverrideTimestampForFirstFrameAfterSeek(boolean enableOverrideTimestampForFirstFrameAfterSeek) {
+        this.enableOverrideTimestampForFirstFrameAfterSeek = enableOverrideTimestampForFirstFrameAfterSeek;
+        this.setFields = (short) (this.setFields | 2);
+    }
+
+    public final void setEnableReadingPositionBasedClock(boolean enableReadingPositionBasedClock) {
+        this.enableReadingPositionBasedClock = enableReadingPositionBasedClock;
+        this.setFields = (short) (this.setFields | 4);
     }
 
     /**
@@ -104,4 +145,14 @@
         this.optimizeForCompositionChanges = true;
         this.setFields = (short) (this.setFields | 2048);
     }
+
+    public final void setForceSoftwareDecoderOnDecoderRetry(boolean forceSoftwareDecoderOnDecoderRetry) {
+        this.forceSoftwareDecoderOnDecoderRetry = forceSoftwareDecoderOnDecoderRetry;
+        this.setFields = (short) (this.setFields | 1024);
+    }
+
+    public final void setTreatSurfaceSemaphoreTimeoutsAsUnrecoverable(boolean treatSurfaceSemaphoreTimeoutsAsUnrecoverable) {
+        this.treatSurfaceSemaphoreTimeoutsAsUnrecoverable = treatSurfaceSemaphoreTimeoutsAsUnrecoverable;
+        this.setFields = (short) (this.setFields | 256);
+    }
 }
